The check for a refused default-house request looks only at the toast and the loading dialog. It would still pass if the refusal moved or cleared the owner's default house. It should also confirm that the same house stays the default, since a refusal must change nothing.

The refusal test sets HU004 back to status 1, taps the first set_def view, and then checks two things: the toast says the house must be approved first, and the latest dialog is no longer showing. Both describe what the user sees. Neither looks at houseUsers, so a request that answers with a refusal after already writing the new default would go unnoticed.

I want the test to compare the owner's default houses before and after the tap. Checking only that HU004 does not hold "Y" would be shorter, but it would miss a refusal that clears the old default and leaves the owner with none. Naming the expected house outright would tie the test to seed data that these lines do not establish. Reading the ids beforehand and comparing them afterwards covers both failures, so I put that reading in a small helper, defaultsOf, on top of bindingsOf, which should give the rows of one user.

Suppose the list before the tap is ["HU001"]. If the refusal wrongly marks HU004 as well, the present assertions still pass; with the comparison, ["HU001"] meets a list that also holds "HU004" and the test fails. If the refusal clears HU001, the list afterwards is empty and the test fails too. When nothing is written, both lists are ["HU001"] and it passes.

A comparison of two empty lists would prove nothing, so the test first requires exactly one default, and requires that it is not HU004, the house being refused. Some rows may lack isDefault until a default is chosen, so the helper counts a row only when the field is present and equals "Y". The existing toast and dialog checks stay as they are. I assume the owner starts with one default house, which is probably so because set_def is offered for another one; running the test will confirm it.

@@ -61,10 +61,15 @@
     @Test
     public void refusedDefaultHouseClosesTheLoadingDialog() throws Exception {
         openMyHouses(signIn("13800000001"));
+        List<String> before = defaultsOf("13800000001");
+        assertEquals("the owner starts with one default house", 1, before.size());
+        assertFalse("the refused house is already the default", before.contains("HU004"));
         binding("HU004").addProperty("status", "1"); // no longer approved when the user taps
         tap(shown(R.id.set_def).get(0));
         assertEquals("房屋审核通过后才能设为默认", AppDriver.lastToast());
         assertFalse("the loading dialog is still up", ShadowDialog.getLatestDialog().isShowing());
+        // A refusal neither moves the default nor clears it.
+        assertEquals(before, defaultsOf("13800000001"));
     }
 
     @Test
@@ -242,6 +247,18 @@
         return out;
     }
 
+    /** The houseUserIds of the user's bindings that are marked as default, in table order. */
+    static List<String> defaultsOf(String phone) {
+        // A row without the isDefault field counts as not default.
+        List<String> out = new ArrayList<>();
+        for (JsonObject h : bindingsOf(phone)) {
+            if (h.has("isDefault") && h.get("isDefault").getAsString().equals("Y")) {
+                out.add(h.get("houseUserId").getAsString());
+            }
+        }
+        return out;
+    }
+
     /** The views with this id the user sees, in the top activity and the windows above it. */
     static List<View> shown(int id) throws Exception {
         List<View> out = new ArrayList<>();
